Every "sum below a bound" printer in LogReporter repeats the same counting loop with its own hard-coded bound, and there is no way to ask for the sum below an arbitrary bound. Adding another bound means copying another loop. The loops also count one step at a time in an int, so a general version of them would be slow for big bounds and would wrap. I want one public entry point, printSumBelow(int bound), that prints the sum of 0 up to bound - 1 for any int bound, with the existing methods printing exactly what they print today.

Today the class has eight methods that print the sum of the integers below a fixed bound: printSumBelow28, printSumBelow36Variant, printSumBelow78, printSumBelow53, printSumBelow24, printSumBelow71, printSumBelow23 and printSumBelow28Variant. Each one declares an int total, runs a for loop from 0 while i is below its bound, adds i each time and prints total. Only the bound and the comment differ. The comment in printSumBelow28Variant even says outright that it uses the same loop and bound as printSumBelow28. So the class holds eight copies of one algorithm, and the only way to get a new bound is to paste a ninth.

The missing piece is a method that takes the bound as an argument. I want printSumBelow(int bound) to be public, final like everything else here, and to print one line, as every other method does. The fixed-bound methods then each become a one-line call with their literal bound, and their names, signatures and output stay exactly as they are. Other code may call any of them, so none is renamed or removed.

Once the bound is a parameter, the loop is no longer the right way to compute the value. With the literals in the file the worst case is 78 iterations, which costs nothing. A caller passing something near Integer.MAX_VALUE would make the loop run about two billion times. The int total would also wrap long before that: the sum passes the int range once the bound goes above about 65,536. The comment on printSumBelow78 points at this when it notes that 3003 is "still far within int range". That is only true because the bound is fixed.

So the general method uses the closed form that the comments already quote, bound * (bound - 1) / 2, evaluated in long arithmetic. I widen bound to a long before multiplying. For the largest int bound the product is about 4.6e18, below Long.MAX_VALUE of about 9.22e18, so it cannot overflow. The product of two consecutive integers is always even, so dividing by two is exact. The result is printed with System.out.println on a long. For every value these methods produce, println(long) prints the same decimal digits as println(int): 378 is "378" either way. The existing output does not change.

Negative and zero bounds need care, because the closed form does not match the loop there. The loop with a bound of 0 or less never runs and prints 0, as the comment on printSumBelow24 says. The formula with bound -3 gives -3 * -4 / 2 = 6, which would be wrong for an empty range. The helper therefore returns 0 for any bound of 0 or less before applying the formula. That keeps the documented meaning: the sum over the range from 0 up to but not including the bound, with an empty range summing to 0. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which is also correct, since the range holds only 0.

I considered keeping the loop inside the new method and only changing total to a long. That fixes the wrap but not the cost of a two-billion-step loop for a single println. The comments already quote the formula in each method, so using it adds no new idea to the class. I also considered leaving the fixed methods alone and only adding the parameterized one. That would leave eight copies of a loop next to a method that does the same job, and the next reader would have to check that they agree. Routing them all through one path makes that agreement hold by construction.

The arithmetic goes in a private static helper, sumBelow(int), that returns the long. The public method only prints it. The helper uses no instance state, and the class has no fields, so static fits. Keeping it private means I am not committing to a second public name. Only printSumBelow is new to callers, and it has to be public because it is the feature itself.

The class header comment becomes false with this change. It says the class writes fixed numbers and joined literals, and that every method prints the same line on every call. The new method prints a line that depends on its argument. I rewrite the header to mention the sums, to keep the point about no fields and independent calls, and to state that the no-argument methods are the ones that always print the same line.

The per-method comments need smaller fixes. The comment in printSumBelow28 describes "i runs from 0 while i < 28", and that loop no longer exists in the method. I reword it to state the sum itself: 0 + 1 + ... + 27 = 28 * 27 / 2 = 378. The printSumBelow78 comment calls 3003 the largest sum in this class and says it is within int range. With a parameterized method that is no longer the largest possible sum, so it becomes the largest among the fixed-bound methods, and the range remark is dropped. The comments in printSumBelow24 and printSumBelow28Variant also mention the loop, so they drop that wording; the remaining comments only state a bound and its total, so they stay as they are.

Here are two examples with their values. printSumBelow53 today loops 53 times into an int and prints 1378. Afterwards it calls printSumBelow(53), which computes 53 * 52 / 2 = 1378 as a long and prints "1378". The line is identical. A new call, printSumBelow(100000), prints 4999950000. With the old approach there was no way to ask for this at all, and a copied int loop would have wrapped to a wrong value. printSumBelow(-5) prints 0, just as a loop with that bound would.

Everything else in the class is untouched. The constant printers still print their literals. The four text-block methods still build their strings from the same two literals, character for character, and print them. The order of declarations is unchanged apart from the new method and helper, which go at the end after printConstant118.

For tests, I would capture standard output and check that each of the eight fixed methods prints the value its comment states: 378, 630, 3003, 1378, 276, 2485, 253 and 378 again for the variant. That pins down the claim that nothing visible changes. For the new method, the cases are bound 0 and a negative bound printing 0, bound 1 printing 0, bound 2 printing 1, and a bound above 65,536 printing the exact long value, to show that nothing wraps. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. A check that the new method matches a simple long loop for a sweep of small bounds would also tie the formula to the old definition.

One behaviour a caller could notice is the type of the printed value. The existing methods now go through println(long) instead of println(int). For any value an int can hold, PrintStream writes the same characters for both overloads, so the printed line is unchanged. The visible changes are the new public method and its handling of bounds that the fixed methods never used.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed numbers and joined string literals to standard output, with one println for each
- * method. There are no fields, so calls are independent and can be repeated in any order. Every
- * method is final and prints the same line on every call.
+ * Writes fixed numbers, sums of the integers below a bound and joined string literals to standard
+ * output, with one println for each method call. There are no fields, so calls are independent and
+ * can be repeated in any order. Every method is final; the no-argument methods print the same line
+ * on every call, while printSumBelow prints the sum for whatever bound it is given.
  */
 package app.report2;
 
@@ -11,14 +12,8 @@
     }
 
     public final void printSumBelow28() {
-        int total = 0;
-
-        // i runs from 0 while i < 28, so the method prints 0 + 1 + ... + 27 = 28 * 27 / 2 = 378.
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Prints 0 + 1 + ... + 27 = 28 * 27 / 2 = 378.
+        printSumBelow(28);
     }
 
     public final void printConstant149() {
@@ -26,14 +21,8 @@
     }
 
     public final void printSumBelow36Variant() {
-        int total = 0;
-
         // With a bound of 36, the total is 36 * 35 / 2 = 630.
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printConstant36() {
@@ -71,37 +60,18 @@
     }
 
     public final void printSumBelow78() {
-        int total = 0;
-
-        // A bound of 78 gives 78 * 77 / 2 = 3003, the largest sum in this class and still far
-        // within int range.
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // A bound of 78 gives 78 * 77 / 2 = 3003, the largest sum among the fixed-bound methods.
+        printSumBelow(78);
     }
 
     public final void printSumBelow53() {
-        int total = 0;
-
         // A bound of 53 gives 1378.
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public final void printSumBelow24() {
-        int total = 0;
-
-        // A bound of 24 gives 276. A bound of 0 would skip the loop and print 0.
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // A bound of 24 gives 276. A bound of 0 would give an empty range and print 0.
+        printSumBelow(24);
     }
 
     public final void printConstant83() {
@@ -133,14 +103,8 @@
     }
 
     public final void printSumBelow71() {
-        int total = 0;
-
         // A bound of 71 gives 71 * 70 / 2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printConstant46Variant() {
@@ -159,28 +123,35 @@
     }
 
     public final void printSumBelow23() {
-        int total = 0;
-
         // A bound of 23 gives 253.
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printSumBelow28Variant() {
-        int total = 0;
-
-        // Uses the same loop and bound as printSumBelow28, so it also prints 378.
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Uses the same bound as printSumBelow28, so it also prints 378.
+        printSumBelow(28);
     }
 
     public final void printConstant118() {
         System.out.println(118);
     }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1). A bound of 0 or less is an empty range and prints 0. The
+     * total is computed as a long, so every int bound prints its exact sum without wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+
+        // n * (n - 1) is always even, so the division is exact; for the largest int bound the
+        // product is still below Long.MAX_VALUE.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
